Filter bars can only be trimmed to their first three or first five cells. A subclass that needs two or four visible cells has to walk the row itself. Let subclasses choose how many leading cells to show, keeping the existing three and five choices working as they do.

The row is trimmed by two helpers, showFirstThreeParams and showFirstFiveParams. Each walks the children of filterContainer, sets those past a fixed position to GONE and the others to VISIBLE. The only thing that differs is the bound: index > 2 in one, index > 4 in the other. Because the bound is a literal inside each loop, a bar that wants two or four cells has no helper to call and would have to repeat the loop.

I could add a third fixed helper for four cells, but that copies the loop again and still leaves other counts out. Instead I turn the first loop into showFirstParams, which takes the count, and let both existing helpers call it with 3 and 5. BossRecommendListFilterView and ComFilterView already call showFirstThreeParams, so that name and its signature stay. The new method is protected like the other two, since shaping the row is a matter for subclasses.

The comparison needs care, because the literals are last visible positions while the parameter is a number of cells. With index >= count, a count of 3 hides index 3 and later, exactly what index > 2 does; a count of 5 matches index > 4. For a row of six children, showFirstThreeParams still hides three and showFirstFiveParams still hides only index 5. Asking for four hides indices 4 and 5, which neither helper can do today.

A count at or above the number of children shows them all, and zero or less hides them all; both follow from the comparison, so I add no range check and state this in the comment. Since every call also sets the leading children to VISIBLE, a later call with a larger count brings cells back. A test should pin down the visibility of all six children for the three and five helpers and for a count of four, plus a count of two followed by four.

@@ -156,11 +156,19 @@
      * are hidden.
      */
     protected void showFirstThreeParams() {
+        showFirstParams(3);
+    }
+
+    /**
+     * Shows the first count children and hides the rest; a count of zero or less hides all of
+     * them, and one at or above the number of children shows all of them.
+     */
+    protected void showFirstParams(int count) {
         int childCount = filterContainer.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = filterContainer.getChildAt(index);
             if (childView != null) {
-                if (index > 2) {
+                if (index >= count) {
                     childView.setVisibility(GONE);
                 } else {
                     childView.setVisibility(VISIBLE);
@@ -174,17 +182,7 @@
      * is hidden.
      */
     protected void showFirstFiveParams() {
-        int childCount = filterContainer.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childView = filterContainer.getChildAt(index);
-            if (childView != null) {
-                if (index > 4) {
-                    childView.setVisibility(GONE);
-                } else {
-                    childView.setVisibility(VISIBLE);
-                }
-            }
-        }
+        showFirstParams(5);
     }
 
     /**
